On the payment success screen, an external from account with missing details reads badly. Without masked digits, the From row shows "Checking ()", and without a name it shows a stray space before the bracketed digits. A blank institution name is also still passed on as a real one. The row should show only the details that exist, because customers use this confirmation as their record of the payment. Accounts with complete details must read as they do now.

The External branch of the `when` puts `name` and `maskedNumbers` into one fixed template, with a space and parentheses that appear whatever the two values hold. That is right only when both are filled in. Below it, `fromAccountInstitutionName` comes from a safe cast, which gives null for an Internal account but lets a blank `institutionName` through unchanged. The From row is meant to show an institution line only when there is something to put in it, and a blank string defeats that. Probably these fields come from whatever the customer or an outside bank supplied for the linked account, so I don't want the screen to depend on all of them being filled in.

For the label I want three outcomes. If the digits are blank, the name stands alone. If the name is blank, the digits stand alone without parentheses, since brackets only make sense as an addition to a name. Otherwise the present format stays. With "Checking" and an empty `maskedNumbers`, the template gives "Checking ()" today and will give "Checking". With an empty name and "..1234" it gives " (..1234)" today and will give "..1234". With "Checking" and "..1234" both versions give "Checking (..1234)".

I could nest these conditions inside the `when` branch, but that would bury the choice of account type under string handling. A small private function, `formatExternalAccount`, keeps the branch to one call. Cleaning up the finished string, for example by stripping "()", would be weaker, because it would repair the symptom and could also touch a name that really contains those characters. I also don't want to move the check into the layout, since this function already prepares all the display text before the content composable receives it. The helper's parameters accept null as well as blank text, so a missing value is treated the same way and never printed as the word "null".

For the institution, turning a blank value into null reuses the meaning that null already has for Internal accounts, so no new state is needed. An `institutionName` of "   " is passed on as three spaces today and will become null, while "Chase" passes through untouched. The Internal branch keeps its call to `AccountFormatting`, because it works from raw numbers and has its own masking. If both the name and the digits are blank, the label has nothing to show and is effectively empty. I accept that rather than invent a placeholder text, and the institution line can still identify the account when it is present.

A test should pin down the External label for four inputs: both values present, digits blank, name blank, and both blank. Whitespace-only input deserves a case of its own, because a check for an empty string alone would miss it. A further check should confirm that a blank institution name reaches `ImmediatePaymentSuccessContent` as null. The comments beside both values need to describe the new handling, since the present one says that External only gains parentheses.

@@ -57,12 +57,15 @@
     val effectiveDate = args.effectiveDate.formatFullMonthWithDay()
 
     // Used as an expression, this when has no else branch, so the two `is` cases must cover every
-    // FromAccountInfo type. External already carries masked digits and only gains parentheses, so
-    // name "Checking" with "..1234" gives "Checking (..1234)". Internal passes its raw numbers to
-    // AccountFormatting, which does the masking and wrapping.
+    // FromAccountInfo type. External already carries masked digits, so formatExternalAccount only
+    // joins them to the name and copes with either one being blank. Internal passes its raw
+    // numbers to AccountFormatting, which does the masking and wrapping.
     val formattedFromAccount = when (val fromAccountInfo = args.fromAccountInfo) {
         is FSCCDestinations.ImmediatePaymentSuccess.Args.FromAccountInfo.External ->
-            "${fromAccountInfo.name} (${fromAccountInfo.maskedNumbers})"
+            formatExternalAccount(
+                name = fromAccountInfo.name,
+                maskedNumbers = fromAccountInfo.maskedNumbers,
+            )
 
         is FSCCDestinations.ImmediatePaymentSuccess.Args.FromAccountInfo.Internal ->
             "${fromAccountInfo.name} ${AccountFormatting.maskAccountNumberWrappedInParens(fromAccountInfo.numbers)}"
@@ -70,9 +73,12 @@
     val formattedToAccount = args.toFormattedToAccount()
 
     // The safe cast yields null for an Internal account, so the From row only shows an institution
-    // line for external accounts.
+    // line for external accounts. A blank institution name also becomes null, so it does not
+    // produce an empty line.
     val fromAccountInstitutionName =
-        (args.fromAccountInfo as? FSCCDestinations.ImmediatePaymentSuccess.Args.FromAccountInfo.External)?.institutionName
+        (args.fromAccountInfo as? FSCCDestinations.ImmediatePaymentSuccess.Args.FromAccountInfo.External)
+            ?.institutionName
+            ?.takeIf { it.isNotBlank() }
 
     // showEnrollInAutopayButton is the inverse of hasExistingAutopay, so a user who already has
     // autopay is not offered it again. Done pops one entry off the back stack. Enroll forwards
@@ -96,6 +102,17 @@
         },
     )
 }
+
+/**
+ * Joins the name and the masked digits of an external account, so "Checking" with "..1234" gives
+ * "Checking (..1234)". When one of them is blank, the other is shown alone, without parentheses.
+ */
+private fun formatExternalAccount(name: String?, maskedNumbers: String?): String =
+    when {
+        maskedNumbers.isNullOrBlank() -> name.orEmpty()
+        name.isNullOrBlank() -> maskedNumbers
+        else -> "$name ($maskedNumbers)"
+    }
 
 /**
  * Stateless layout. It reads nothing from navigation and formats nothing itself, and every action
